When a player-error popup closes, both the live stream player and the live TV player decide whether the network is down from a single ping with no time limit of its own. One lost packet therefore shows a network error on a working connection. Closing two popups in quick succession also starts two independent checks, each with its own dialog and reload. Make the check tolerate a brief drop, limit how long it waits, and let only the latest closed popup act. Both players should follow the same rules. A real outage must still show the network dialog and then reload.

Both player-error branches do the same job. When the popup closes, each starts a plain thread, runs `ping -c 1` against a fixed address, waits for the process, and posts the exit code to the main looper. There the code stops if the fragment is no longer added, shows the network dialog if the code is not 0, and reloads. The two copies differ only in the arguments to `showPlayerErrorDialog` and in the reload call.

The first weakness is that `-c 1` sends a single echo request. If that one packet or its reply is lost, `pingResult` is non-zero, `networkOk` is false, and the viewer is told `NETWORK ERROR` although the connection works. This check runs just after playback has failed, which is probably when a short drop on a mobile or Wi-Fi link is most likely. One lost packet is thin evidence at that moment.

The second weakness is that the command gives no limit for the reply. `waitFor` blocks until the process exits, so the length of a check depends on whatever default the device's ping uses. The main thread is not stalled, because the wait happens on a worker thread, but the reload waits just as long, and the viewer looks at a dead player in the meantime.

The third weakness is overlap. Every closed popup starts a new thread, and nothing connects that thread to an earlier one. If a second popup closes while the first ping is still waiting, both outcomes are posted and both are acted on. In the stream player, that means `liveStreamDetail` and `liveStreamDetailEvents` are set to null twice and `loadDetail` is called twice, possibly with two network dialogs as well.

I could fix each branch in place, but I would then have to write the retry loop, the time limit and the overlap rule twice and keep the copies equal. Instead I give the listener one private function, `checkConnection`, which takes the fragment and a callback that receives a Boolean. Each branch keeps what is its own, namely its dialog arguments and its reload call. The dialog calls have different parameter lists, so I leave them in the branches and do not force them into a common shape.

The check makes up to three pings with a pause of 1000 ms between them, and each ping waits at most 2 seconds for its reply through `-W 2`. The first reply ends the loop, so a healthy connection still needs one ping and gains no delay. If every ping runs into its limit, the waiting adds up to about 6 seconds for replies plus 2 seconds of pauses, roughly 8 seconds in all. The cost is that a reply slower than 2 seconds no longer counts for its own ping, which I accept because two more attempts may follow.

Take a first ping that exits with 1 and a second that would exit with 0. Under the present lines `pingResult` is 1, so the dialog appears and the reload follows. Under the new lines the first exit code only leads to a pause, the second ping returns 0, `isNetworkReachable` returns true, and the branch reloads with no dialog. That is the false alarm I want to remove.

Now take a device in flight mode, where ping probably exits at once with a non-zero code such as 2. Today the dialog shows almost immediately. With the new check the same code comes back three times, with two pauses between the pings, so the dialog appears about 2 seconds later, and the reload still follows it. I think that delay is a fair price for not crying wolf, and it is the reason I stop at three attempts.

For overlap, the listener holds an `AtomicInteger` named `latestCheckId`. Each check takes the next number when it starts, and its outcome is used only if that number is still the latest. If popups close in quick succession and start checks 1 and 2, check 1 finds the value 2 and ends silently, while check 2 shows the dialog if needed and reloads once. Fragment results arrive on the main thread and the deciding comparison also runs there, so no newer check can slip in between the comparison and the callback. The counter is atomic because the worker thread reads it too, to skip pings whose outcome nobody will use.

The rejected alternative is to ignore a new result while a check is running. It would also prevent double reloads, but the outcome would then describe the network as it was before the viewer's last action. Letting the newest check win matches what the viewer just did. The retry count in the live TV branch is not part of this rule. It still rises for every closed popup, because it is updated before the check starts.

I also considered skipping the reload when the network looks down, or holding it until a ping succeeds. Some networks drop ping traffic while ordinary traffic passes, and there the reload after the dialog is what brings the stream back. Keeping the order of dialog and then reload leaves those viewers with a working path, so I do not change it.

Failure to run ping needs care. At present an exception from `exec` or `waitFor` is printed and yields 0, so the reload goes ahead without a dialog. I put the `try` around the whole loop and return true from the `catch`, which keeps that meaning and also covers an interrupted pause. Each process is still destroyed in a `finally` block, now once per attempt. The `isAdded` test stays in the posted block, now beside the number comparison, so a screen that has gone is never touched.

The counter belongs to one listener instance, so the overlap rule holds only as long as the fragment keeps the same listener. `LiveStreamPlayerFragment` registers one with itself as the lifecycle owner, which suits this. How the live TV player registers its listener still has to be checked. If it builds a fresh listener for every view, a check from the old one could still report alongside a new one, which is no worse than today.

Tests should pin down the number of reloads and dialogs for four sequences of exit codes. A first 0 gives one reload and no dialog, 1 then 0 gives the same, three non-zero codes give a dialog followed by a reload, and an exception gives a reload only. A fifth case should deliver two results before the first check ends and expect a single reload. Since the command goes through `Runtime`, these tests probably need a fake process or a device with a controlled network. The comments that describe the worker thread and the two branches also have to describe the shared check.

@@ -4,8 +4,8 @@
  * onFragmentResult switches on that code and casts the stored fragment back. Most branches read
  * keys from the result bundle and pass them to the fragment, its view model, navigation or
  * analytics, and the largest branch handles the live game's actions. The two player-error branches
- * run ping on a worker thread and post the outcome to the main looper, where they may show a
- * network dialog and then reload.
+ * share one connection check, which runs ping on a worker thread and posts the outcome to the main
+ * looper. There each branch may show a network dialog and then reloads.
  */
 package app.details.actions
 
@@ -18,6 +18,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentResultListener
 import androidx.navigation.fragment.NavHostFragment
 import app.billing.DisplayUtils
@@ -32,6 +33,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicInteger
 import io.reactivex.android.schedulers.AndroidSchedulers
 import dorvivio.phim.tv.R
 import dorvivio.phim.tv.analytics.AnalyticsManager
@@ -48,6 +50,15 @@
 import dorvivio.phim.tv.ui.search.SearchNewFragment
 import androidx.core.os.bundleOf
 import app.ui.hide
+
+/** Sends one echo request and gives up when no reply arrives within 2 seconds. */
+private const val PING_COMMAND = "ping -c 1 -W 2 8.8.8.8"
+
+/** How many pings in a row must fail before the network counts as down. */
+private const val PING_ATTEMPTS = 3
+
+/** Pause between two pings, which gives a short drop time to pass. */
+private const val PING_PAUSE_MS = 1000L
 
 /**
  * kind selects the branch in onFragmentResult and target is the fragment cast back for it. Only
@@ -68,8 +79,16 @@
     constructor(fragment: SearchNewFragment) : this(7, fragment)
 
     /**
+     * Number of the connection check started last. A check with a lower number has been overtaken
+     * and must not report. It is atomic because the worker threads read it as well.
+     */
+    private val latestCheckId = AtomicInteger()
+
+    /**
      * Each branch first casts target to its fragment type. All kinds except 5 and 6 return at once
-     * when requestKey differs from the key they expect.
+     * when requestKey differs from the key they expect. Kinds 1 and 4 finish later, on the main
+     * looper, once their connection check reports; a newer result overtakes a check that is still
+     * running.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val widget: Any = target
@@ -254,46 +273,25 @@
                 // Any error dialog still showing is closed before the check.
                 val dialog = fragment.errorDialog
                 dialog?.dismiss()
-                // ping runs on a plain thread because exec and waitFor block until the process
-                // ends, which would stall the main thread.
-                Thread {
-                    // A failed ping means the network is down; a failure to run it is not treated as one.
-                    val pingResult = try {
-                        // waitFor blocks this background thread until the ping process exits.
-                        Runtime.getRuntime().exec("ping -c 1 8.8.8.8").let { p -> try { p.waitFor() } finally { p.destroy() } }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        // Failing to start or wait for ping yields 0, the same code as a reply, so
-                        // the reload goes ahead without a network dialog.
-                        0
-                    }
-                    // The outcome is handled on the main looper, where the dialog and view model
-                    // calls are made.
-                    Handler(Looper.getMainLooper()).post {
-                        // The screen may have gone while ping ran.
-                        if (!fragment.isAdded) return@post
-                        // ping exits with 0 when a reply arrived; any other exit code counts as
-                        // offline.
-                        val networkOk = pingResult == 0
-                        // The network dialog does not stop the reload below, so both happen when
-                        // offline.
-                        if (!networkOk) {
-                            fragment.showPlayerErrorDialog(
-                                errCategory = "cat_error_network",
-                                errType = "NETWORK",
-                                errMessage = "NETWORK ERROR",
-                            )
-                        }
-                        val viewModel = fragment.getLiveStreamViewModel()
-                        if (viewModel != null) {
-                            // Both detail streams are posted null before loadDetail fetches the
-                            // current content id again.
-                            viewModel.liveStreamDetail.postValue(null)
-                            viewModel.liveStreamDetailEvents.postValue(null)
-                            viewModel.loadDetail(viewModel.currentContentId)
-                        }
-                    }
-                }.start()
+                checkConnection(fragment) { networkOk ->
+                    // The network dialog does not stop the reload below, so both happen when
+                    // offline.
+                    if (!networkOk) {
+                        fragment.showPlayerErrorDialog(
+                            errCategory = "cat_error_network",
+                            errType = "NETWORK",
+                            errMessage = "NETWORK ERROR",
+                        )
+                    }
+                    val viewModel = fragment.getLiveStreamViewModel()
+                    if (viewModel != null) {
+                        // Both detail streams are posted null before loadDetail fetches the
+                        // current content id again.
+                        viewModel.liveStreamDetail.postValue(null)
+                        viewModel.liveStreamDetailEvents.postValue(null)
+                        viewModel.loadDetail(viewModel.currentContentId)
+                    }
+                }
             }
             2 -> {
                 val fragment = widget as EpisodeListFragment
@@ -323,37 +321,24 @@
                 // The retry count grows on every closed error popup. It is raised before the
                 // check, and only when liveTvViewModel is set.
                 fragment.liveTvViewModel?.let { it.playRetryCount += 1 }
-                Thread {
-                    // A failed ping means the network is down; a failure to run it is not treated as one.
-                    val pingResult = try {
-                        // This blocks a background thread until ping exits, as in the player branch.
-                        Runtime.getRuntime().exec("ping -c 1 8.8.8.8").let { p -> try { p.waitFor() } finally { p.destroy() } }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        0
-                    }
-                    Handler(Looper.getMainLooper()).post {
-                        // The screen may have gone while ping ran.
-                        if (!fragment.isAdded) return@post
-                        val networkOk = pingResult == 0
-                        if (!networkOk) {
-                            fragment.showPlayerErrorDialog(
-                                null,
-                                true,
-                                "cat_error_network",
-                                null,
-                                "NETWORK",
-                                "NETWORK ERROR",
-                            )
-                        }
-                        // The reload goes through viewModel, a separate property from the
-                        // liveTvViewModel counted above.
-                        val viewModel = fragment.viewModel
-                        if (viewModel != null) {
-                            viewModel.loadChannelBundle()
-                        }
-                    }
-                }.start()
+                checkConnection(fragment) { networkOk ->
+                    if (!networkOk) {
+                        fragment.showPlayerErrorDialog(
+                            null,
+                            true,
+                            "cat_error_network",
+                            null,
+                            "NETWORK",
+                            "NETWORK ERROR",
+                        )
+                    }
+                    // The reload goes through viewModel, a separate property from the
+                    // liveTvViewModel counted above.
+                    val viewModel = fragment.viewModel
+                    if (viewModel != null) {
+                        viewModel.loadChannelBundle()
+                    }
+                }
             }
             // Settings results are not filtered by request key; only the action value chooses what
             // happens.
@@ -444,4 +429,52 @@
             }
         }
     }
+
+    /**
+     * Checks the connection on a worker thread and passes the outcome to onChecked on the main
+     * looper. onChecked is not called when a later check has started or the fragment has gone.
+     */
+    private fun checkConnection(fragment: Fragment, onChecked: (Boolean) -> Unit) {
+        val checkId = latestCheckId.incrementAndGet()
+        // The pings and the pauses between them block, which would stall the main thread.
+        Thread {
+            val networkOk = isNetworkReachable(checkId)
+            Handler(Looper.getMainLooper()).post {
+                // Another popup may have closed, or the screen may have gone, while ping ran.
+                if (latestCheckId.get() != checkId || !fragment.isAdded) return@post
+                onChecked(networkOk)
+            }
+        }.start()
+    }
+
+    /**
+     * Pings until a reply arrives or PING_ATTEMPTS pings have failed. An overtaken check stops
+     * early, and its return value is then ignored by checkConnection.
+     */
+    private fun isNetworkReachable(checkId: Int): Boolean {
+        try {
+            for (attempt in 1..PING_ATTEMPTS) {
+                if (attempt > 1) Thread.sleep(PING_PAUSE_MS)
+                if (latestCheckId.get() != checkId) return false
+                // ping exits with 0 when a reply arrived; any other exit code is a failed attempt.
+                if (runPing() == 0) return true
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // A failure to run ping says nothing about the network, so it counts as reachable and
+            // the reload goes ahead without a network dialog.
+            return true
+        }
+        return false
+    }
+
+    /** Blocks until the ping process exits and returns its exit code. */
+    private fun runPing(): Int {
+        val process = Runtime.getRuntime().exec(PING_COMMAND)
+        return try {
+            process.waitFor()
+        } finally {
+            process.destroy()
+        }
+    }
 }
